A ports model keeps its input and output ports in the order they were created, and nothing lets anyone change that order. The only way to put a port earlier is to remove ports and create them again, which loses their identity and any links based on them. Users should be able to move an input or output port one step earlier or later among the ports of the same kind, and to ask whether such a move is possible so the editor can enable or disable the command. Code in the models package should also be able to insert a port at a given position. Moving a port is an edit of the model: once the model is ready it marks it dirty and tells observers, like adding or removing a port does.

Today the model holds its ports in one ArrayList of InformationPort, with input and output ports mixed in creation order. addPort always appends, removePort takes a port out, and getInputPorts and getOutputPorts filter the list by class while keeping its order. So the order a user sees among the inputs or the outputs is fixed when the ports are created. Nothing in the model exposes the position of a port or lets it change.

That is a real gap for a component view of a goal or activity. Ports become the ports of subgoals in SGMs, and order matters for readability: a "user" input usually belongs before a "password" input. Callers that work with ports, such as the action that calls removePort, have no counterpart for reordering. Deleting and recreating a port is not a fix. The subgoal ports are based on these ports by identifier (the test compares getPort of the basedOn identifier), so a recreated port gets a new identity and breaks those links.

My first idea is a general movePort(port, index) over the whole list. That index would refer to a list the user never sees. The views show inputs and outputs as separate collections, so "one place up" to a user means one place up among the inputs. A global index would force every caller to translate between the filtered lists and the mixed list, and a caller could easily end up swapping an input with an output and see no visible change. So the public operations are moveUp and moveDown, which swap a port with the nearest earlier or later port of the same kind. There are also canMoveUp and canMoveDown, which an action can use to enable itself.

The kind test needs some care because the list holds InformationPort and the model only knows InputPort and OutputPort as subtypes. I compare both instanceof checks, so two ports are the same kind only if they agree on being an InputPort and on being an OutputPort. If some other subclass of InformationPort exists, ports of it only group with ports that are neither, which is the same grouping that getInputPorts and getOutputPorts imply.

The search for a neighbour starts at the port's own index and walks in the direction of the step, which is -1 or 1. It stops at the first port of the same kind and returns its index. It returns -1 if it runs off either end of the list, or if the port is not in the model at all. ports.indexOf uses the same equality that ports.remove already relies on in removePort, so "is in the model" means the same thing in both places. Once a neighbour is found, the move is a swap of two list slots. Ports of the other kind that sit between them stay exactly where they are.

Here is an example. Say the list is [input "user", output "verdict", input "password"]. Today getInputPorts gives user then password, and no call can change that. With the new code, moveUp on password starts at index 2 and looks at index 1, which is an output, so it skips it and finds the input at index 0. It swaps slots 0 and 2, and the list becomes [input "password", output "verdict", input "user"]. getInputPorts now gives password then user, and getOutputPorts still gives only verdict. A second moveUp on password starts at index 0, finds nothing before it, and returns false without touching the list or notifying anyone. canMoveDown on verdict is false because no output follows it. canMoveUp on verdict is also false, because the only earlier port is an input.

A successful move goes through changed(), just like addPort and removePort. So it only marks the model dirty and sends an EditMessage when ready is true. That matches the class's contract: while the model is still being read, changes are not passed on. A move that is not possible returns false and does not call changed(), so a disabled command clicked by accident does not dirty the model.

For insertion I add a package-private overload, addPort(port, index), next to the existing addPort. The one-argument addPort now delegates with ports.size() as the index. ports.add(size, port) behaves exactly like ports.add(port), so every existing caller keeps appending. The overload registers the model as an observer and calls changed() just as before. I check the bounds myself and throw IndexOutOfBoundsException with the index and size in the message. The list would throw too, but the explicit message names a port index rather than an ArrayList internal. I keep the overload package-private, like the existing addPort, because creating ports is probably done by code in the same package, such as the XML reader. An index there is an index into the full list, which that code is likely to know about.

I expect order to survive saving because the generator probably writes the model's elements by iterating getElements, which copies the list in order. That still has to be checked. If it holds, no stored format changes: the same elements are written, only in the order the user chose. I also update the javadoc of getElements, getInputPorts and getOutputPorts to say that order is kept, and the class comment to say that ports can be reordered.

The observer side needs nothing new. A moved port is still observed by the model, since only its slot changes, and update still turns a RemoveMessage from a port into removePort. After a removal, the neighbour search simply works on the shorter list. A port that was removed earlier makes neighbour return -1, so moveUp and moveDown on it return false rather than throwing.

I considered putting the kind-filtered positions, such as "index among inputs", in the public API instead. The only thing a user interface needs is the step operations and whether they are possible, so the smaller surface is enough. It also avoids a second indexing scheme that would have to stay in step with the mixed list.

A test should build a model with interleaved inputs and outputs, for example user, verdict, password, and set it ready. It should check that moveUp on password reorders getInputPorts to password, user while leaving getOutputPorts unchanged. It should check that moving the first input up and the last output down both return false. canMoveUp and canMoveDown should agree with those results. An observer should get one EditMessage for a real move and none for a refused one. A model that is not yet ready should reorder without notifying. Finally, addPort with an index should place a port at the front, and with an index past the size should throw.

@@ -22,7 +22,8 @@
 /**
  * The input and output ports of a security goal or activity seen as a component. The subgoals of SGMs that
  * stand for the element get ports based on these. Until it is ready (while it is read), changes
- * to its ports are not passed on.
+ * to its ports are not passed on. The order of the ports is kept, and a port can be moved one
+ * step earlier or later among the ports of the same kind; a move is a change like any other.
  */
 public class PortsModel extends Artefact implements Observer {
 
@@ -81,7 +82,17 @@
 	}
 
 	void addPort(InformationPort port) {
-		ports.add(port);
+		addPort(port, ports.size());
+	}
+
+	/**
+	 * Inserts a port at a position among all ports of the model, input and output alike.
+	 */
+	void addPort(InformationPort port, int index) {
+		if (index < 0 || index > ports.size()) {
+			throw new IndexOutOfBoundsException("Port index " + index + " of " + ports.size());
+		}
+		ports.add(index, port);
 		port.addObserver(this);
 		changed();
 	}
@@ -93,6 +104,40 @@
 		}
 	}
 
+	/**
+	 * @return whether the port is in the model and an earlier port of the same kind exists
+	 */
+	public boolean canMoveUp(InformationPort port) {
+		return neighbour(port, -1) >= 0;
+	}
+
+	/**
+	 * @return whether the port is in the model and a later port of the same kind exists
+	 */
+	public boolean canMoveDown(InformationPort port) {
+		return neighbour(port, 1) >= 0;
+	}
+
+	/**
+	 * Lets the port change place with the nearest earlier port of the same kind, so that it
+	 * comes one step earlier among the input or the output ports.
+	 *
+	 * @return whether the port was moved
+	 */
+	public boolean moveUp(InformationPort port) {
+		return swap(port, neighbour(port, -1));
+	}
+
+	/**
+	 * Lets the port change place with the nearest later port of the same kind, so that it
+	 * comes one step later among the input or the output ports.
+	 *
+	 * @return whether the port was moved
+	 */
+	public boolean moveDown(InformationPort port) {
+		return swap(port, neighbour(port, 1));
+	}
+
 	private void changed() {
 		if (ready) {
 			setDirty(true);
@@ -100,6 +145,42 @@
 		}
 	}
 
+	/**
+	 * @return the index of the nearest port of the same kind as the given one in the direction
+	 *         of step, or -1 if there is none or the port is not in the model
+	 */
+	private int neighbour(InformationPort port, int step) {
+		int from = ports.indexOf(port);
+		if (from < 0) {
+			return -1;
+		}
+		for (int i = from + step; i >= 0 && i < ports.size(); i += step) {
+			if (sameKind(ports.get(i), port)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameKind(InformationPort a, InformationPort b) {
+		return (a instanceof InputPort) == (b instanceof InputPort)
+				&& (a instanceof OutputPort) == (b instanceof OutputPort);
+	}
+
+	private boolean swap(InformationPort port, int other) {
+		if (other < 0) {
+			return false;
+		}
+		int from = ports.indexOf(port);
+		ports.set(from, ports.get(other));
+		ports.set(other, port);
+		changed();
+		return true;
+	}
+
+	/**
+	 * @return the input ports, in the order of the model
+	 */
 	public Collection<InputPort> getInputPorts() {
 		ArrayList<InputPort> result = new ArrayList<InputPort>();
 		for (InformationPort port : ports) {
@@ -110,6 +191,9 @@
 		return result;
 	}
 
+	/**
+	 * @return the output ports, in the order of the model
+	 */
 	public Collection<OutputPort> getOutputPorts() {
 		ArrayList<OutputPort> result = new ArrayList<OutputPort>();
 		for (InformationPort port : ports) {
@@ -132,6 +216,9 @@
 		return null;
 	}
 
+	/**
+	 * @return all ports, input and output mixed, in the order of the model
+	 */
 	@Override
 	public Collection<ModelElement> getElements() {
 		return new ArrayList<ModelElement>(ports);
